Every call on the player, including getters such as getIsPlaying, getCurPosition and getCurPlayPath that the UI and tests poll, takes the player's monitor just to fetch a backend that already exists. Reading the existing backend should not need a lock. It must still be built only once, and exit must still allow it to be rebuilt.

Almost every public method forwards through getImpl, and getImpl is declared synchronized. That means every status query takes and releases the AodPlayer monitor. This includes getIsPlaying, getCurPosition, getDuration and getCurPlayPath, and the main screen, the music dialog and the service test call getIsPlaying or getCurPlayPath. Meanwhile startPlay, playNext and playPre call getImpl from their own new threads. The lock is only needed for the moment the MediaPlayerImpl is created. Once the field is set, each later call pays for monitor acquisition and can contend with the playback threads for nothing.

I want a lock-free fast path with a locked slow path. I will mark mMediaPlayerImpl volatile. getImpl reads it once into a local and returns that local when it is non-null. When it is null, getImpl enters synchronized (this), reads the field again, and creates the backend only if it is still null. Locking on this uses the same monitor the synchronized method used before, so nothing else changes. I keep the switch over mDecodeLibMode so that a null mode still fails the same way and the single MEDIAPLAYER case still yields the same object. I considered making the whole field final or creating the backend in init. That would break exit, which sets mMediaPlayerImpl to null so the next call builds a fresh backend from the stored context.

The volatile write is what makes the double check safe. Without it, a thread could see a non-null reference to a MediaPlayerImpl whose constructor has not finished. The comment on the field has to say why it is volatile. exit still writes null without the lock, just as it did before. mDecodeLibMode is now read outside the lock, but it has only one value, so this changes nothing observable.

Take the first call with no backend. The local is null, the thread takes the lock, builds one MediaPlayerImpl and returns it, the same as today. On every later call, such as a polling getIsPlaying, the local is non-null and returns at once, with no monitor involved. Suppose two threads race on the first call, for example a UI getter and the startPlay thread. The second thread finds the field set when it checks again inside the lock and reuses it, so only one instance exists. A test should pin down that startPlay followed by polling still reaches the playing state on the same backend, and that exit followed by another call yields a new, working backend.

@@ -42,7 +42,11 @@
     private static volatile Object mObject = new Object();
 
     private DecodeLibMode mDecodeLibMode = DecodeLibMode.MEDIAPLAYER;
-    private MediaPlayerImpl mMediaPlayerImpl;
+    /**
+     * Volatile so that getImpl can return an already built backend without taking the lock; only
+     * creation is synchronized.
+     */
+    private volatile MediaPlayerImpl mMediaPlayerImpl;
     /**
      * Status listeners keyed by the ids handed out in addAodPlayerStatusListener; startPlay, stop
      * and exit iterate it.
@@ -153,14 +157,23 @@
     /**
      * 获取当前可以用的播放库实现
      */
-    private synchronized IAodPlayer getImpl() {
+    private IAodPlayer getImpl() {
         IAodPlayer impl = null;
         switch (mDecodeLibMode) {
             case MEDIAPLAYER:
-                if (mMediaPlayerImpl == null) {
-                    mMediaPlayerImpl = new MediaPlayerImpl(mContext);
+                // Polled getters come through here, so an existing backend is returned without
+                // locking; the lock is taken only to build it once.
+                MediaPlayerImpl current = mMediaPlayerImpl;
+                if (current == null) {
+                    synchronized (this) {
+                        current = mMediaPlayerImpl;
+                        if (current == null) {
+                            current = new MediaPlayerImpl(mContext);
+                            mMediaPlayerImpl = current;
+                        }
+                    }
                 }
-                impl = mMediaPlayerImpl;
+                impl = current;
                 break;
         }
         return impl;
